The printer capture in the test helpers keeps everything the app prints in one shared buffer, whether the bytes went out over USB or over Bluetooth. A test can check that a receipt contains the right words, but it cannot check that the receipt reached the printer it expected. If the app sends a bill to the wrong printer, the test still passes. Tests should be able to read what each transport received on its own. Existing tests must keep working unchanged, and the combined output must stay available exactly as it is today.

Today both shadows feed a single static `ByteArrayOutputStream` called `printed`. The USB shadow's `bulkTransfer` appends every outgoing transfer to it. The Bluetooth shadow's `getOutputStream` hands out that same stream object. `text()` decodes whatever has piled up, and `attachUsb` and `pairBluetooth` each call `printed.reset()` before they set up their device. Once bytes are in that buffer, nothing says where they came from.

That is a real gap for a printing app. The sales bill tests exercise both a paired Bluetooth printer and an attached USB printer. One of them registers a shadow through `@Config(shadows = Printers.Usb.class)`, not both at once as the class comment suggests. A test that sets up a USB printer and asserts `text().contains(expected)` also passes if the app quietly sends the receipt over a Bluetooth socket instead, because both paths end in the same bytes. The assertion checks content, not routing.

What I want is a per-transport record next to the combined one. I will keep `printed` exactly as it is, so `text()` returns the same string every existing test gets now. I will add a USB-only buffer and a Bluetooth-only buffer. Each shadow writes into the shared buffer and into its own. Two new readers, `usbText()` and `bluetoothText()`, decode those. Tests must call these by name, so the names matter.

I considered an alternative: tag each write with its transport inside the single buffer, or keep a list of chunks with a transport marker. That would change what `text()` returns, or force it to filter a structured log. Both are riskier for the callers that only do substring checks. Three parallel byte buffers are the smallest thing that works and the cheapest to reason about.

On the USB side the change is trivial. Inside the existing `USB_DIR_OUT` check, the same `buffer, 0, length` slice goes to `printed` and then to the USB buffer. Transfers toward the host are still ignored by both, and the method still returns `length` unconditionally. The comment above that check needs to mention that the bytes now land in two places.

The Bluetooth side needs more care. `getOutputStream` currently returns `printed` itself. I cannot return a single `ByteArrayOutputStream` and have it fill two buffers, so I will return a small anonymous `OutputStream` that forwards to both. It overrides `write(int)` and `write(byte[], int, int)`. The three-argument form matters because the inherited `OutputStream` version loops byte by byte. Overriding it keeps bulk writes as one call on each buffer. The one-argument `write(byte[])` from `OutputStream` delegates to the three-argument form, so it is covered. `ByteArrayOutputStream`'s write methods declare no checked exceptions, so the overrides can leave out `throws IOException`, as the existing shadow override does. `flush` and `close` keep their no-op defaults, and closing a `ByteArrayOutputStream` was a no-op anyway. The app closing its socket stream therefore behaves as before. Bad offsets still surface as the same `IndexOutOfBoundsException` from the underlying buffer.

One visible difference is that each call to `getOutputStream` now returns a fresh wrapper instead of the same shared object. All wrappers write into the same static buffers, so the bytes end up identical. It is unlikely that anything compares stream identity, but I will note the difference.

Resetting has to stay consistent. If only `printed` were cleared, the per-transport buffers would leak output from earlier tests in the run, since they are static too. I will add one private helper that clears all three, and both setup methods will call it where they now call `printed.reset()`. The "output accumulates until the next setup call" contract then holds for every reader. The file header and the Javadoc on `printed` describe a single buffer reset only by the two setup methods, so I will update the header and document the two new fields as reset together with `printed`.

Decoding should be shared so the three readers cannot drift apart. I will move the US-ASCII `new String(..., StandardCharsets.US_ASCII)` into a private helper that takes a buffer, and keep its comment about replacement characters there. `text()` becomes a call to it with `printed`, so its result is unchanged byte for byte.

Here is an example. Suppose a test calls `attachUsb(ctx)` and the app pushes the ASCII bytes for "Total 10" through `bulkTransfer` on the out endpoint at address 0x01. Today `text()` gives "Total 10" and nothing else can be asked. With the new lines, `text()` still gives "Total 10", `usbText()` gives "Total 10", and `bluetoothText()` gives "". Now suppose the app mistakenly writes "Total 10" to a Bluetooth socket after `attachUsb`. Today `text()` still gives "Total 10" and the test passes. After the change `text()` still gives "Total 10", but `usbText()` is "" and `bluetoothText()` is "Total 10", so a test asserting on `usbText()` catches the misroute.

There are a few edge cases. A test that registers only `Printers.Bt.class` never touches the USB buffer, so `usbText()` stays empty after reset, which is correct. A test that calls `pairBluetooth` and later `attachUsb` clears everything at the second call, just as it clears `printed` today. Nothing the callers pass changes, and no existing assertion loosens. Tests that want the stricter check can switch their setup-specific assertions to the transport reader. A focused test should confirm three things: after `pairBluetooth("PRN1")` and a print, `bluetoothText()` equals `text()` and `usbText()` is empty; the mirror holds for `attachUsb`; and a setup call empties all three readers.

@@ -1,8 +1,9 @@
 /*
  * Captures what the app sends to receipt printers. The USB and Bluetooth shadows both write into
- * one static buffer, and attachUsb or pairBluetooth set up a device and clear that buffer. A test
- * calls a setup method before printing and reads the output with text(). Output from several
- * prints accumulates until the next setup call.
+ * one static buffer, and each also keeps a buffer of its own so a test can tell which printer
+ * received the output. attachUsb or pairBluetooth set up a device and clear all three buffers. A
+ * test calls a setup method before printing and reads the output with text(), usbText() or
+ * bluetoothText(). Output from several prints accumulates until the next setup call.
  */
 package com.tornera.smartlink;
 
@@ -44,14 +45,23 @@
      */
     static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
+    /** Only the bytes the USB shadow records; reset together with {@link #printed}. */
+    static final ByteArrayOutputStream usbPrinted = new ByteArrayOutputStream();
+
+    /** Only the bytes written to Bluetooth sockets; reset together with {@link #printed}. */
+    static final ByteArrayOutputStream bluetoothPrinted = new ByteArrayOutputStream();
+
     @Implements(UsbDeviceConnection.class)
     public static class Usb extends ShadowUsbDeviceConnection {
         @Implementation
         @Override
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
-            // Only transfers toward the device are recorded, and the full length is always
-            // returned so the app sees a complete write.
-            if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) printed.write(buffer, 0, length);
+            // Only transfers toward the device are recorded, in the shared buffer and the USB one,
+            // and the full length is always returned so the app sees a complete write.
+            if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                printed.write(buffer, 0, length);
+                usbPrinted.write(buffer, 0, length);
+            }
             return length;
         }
     }
@@ -61,14 +71,26 @@
         @Implementation
         @Override
         protected OutputStream getOutputStream() {
-            // Every shadowed Bluetooth socket writes into the same buffer.
-            return printed;
+            // Every shadowed Bluetooth socket writes into the shared buffer and the Bluetooth one.
+            return new OutputStream() {
+                @Override
+                public void write(int b) {
+                    printed.write(b);
+                    bluetoothPrinted.write(b);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) {
+                    printed.write(b, off, len);
+                    bluetoothPrinted.write(b, off, len);
+                }
+            };
         }
     }
 
     /** A USB printer with the first vendor/product id pair the app looks for, permission granted. */
     static void attachUsb(Context ctx) {
-        printed.reset();
+        resetBuffers();
         // Endpoint address 0x01 has the direction bit clear, so getDirection() reports USB_DIR_OUT
         // and bulkTransfer above records the app's writes.
         UsbEndpoint out = new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
@@ -88,7 +110,7 @@
 
     /** A paired Bluetooth printer with the given name. */
     static void pairBluetooth(String name) {
-        printed.reset();
+        resetBuffers();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
@@ -99,8 +121,28 @@
     }
 
     static String text() {
+        return decode(printed);
+    }
+
+    /** What reached the USB printer since the last setup call. */
+    static String usbText() {
+        return decode(usbPrinted);
+    }
+
+    /** What reached a Bluetooth printer since the last setup call. */
+    static String bluetoothText() {
+        return decode(bluetoothPrinted);
+    }
+
+    private static String decode(ByteArrayOutputStream buffer) {
         // Decoded as US-ASCII; bytes outside that range become replacement characters, which still
         // allows substring checks on receipt text.
-        return new String(printed.toByteArray(), StandardCharsets.US_ASCII);
+        return new String(buffer.toByteArray(), StandardCharsets.US_ASCII);
+    }
+
+    private static void resetBuffers() {
+        printed.reset();
+        usbPrinted.reset();
+        bluetoothPrinted.reset();
     }
 }
